The view lookup in the article header binding repeats the same find, null-check and jump three times, and it keeps a shared mutable id variable only so the error path can tell which view failed. Simplify it so that each required view is resolved the same way. The back, save, share order and the missing-ID message must stay exactly as they are.

Right now `bind` declares a local `int id` and opens a labelled `missingId` block. For each of the back, save and share icons it writes `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block it turns whatever `id` was last written into a resource name and throws a `NullPointerException`. The long comment is needed only because the error text depends on `id` being overwritten in the right sequence. Adding a fourth icon would mean copying the three-line pattern again and keeping the assignment in step with the lookup.

I'd rather move the find-or-throw step into one private static helper that takes the root and an id, returns the `ImageView`, and builds the same "Missing required view with ID: " message from `rootView.getResources().getResourceName(id)`. `bind` then makes three calls in the same order and casts the root last, as it does today. I considered keeping the labelled block and only shortening the comment. That would leave the shared `id` variable and the triple duplication in place, which is the awkward part. The helper is typed to `ImageView` because all three children are image views. `findChildViewById` is generic, so the assignment needs no cast.

Behaviour has to stay identical. If `iv_header_back` is present but `iv_header_save` is absent, today the save `break` fires and share is never searched. With the helper, the save call throws before the share call runs, and the message still ends with the resource name of `iv_header_save`. If all three are present but the root is a `FrameLayout`, both versions reach the `(LinearLayout) rootView` cast only after every lookup succeeds, so both throw `ClassCastException`. The header `inflate` path used by the article header view goes through `bind(root)` and sees no difference. The fields and the public `bind`/`inflate` signatures do not change.

A test should check three things. The first missing view is the one named in the exception. Later views are not required once an earlier one fails. A wrong root type still raises `ClassCastException` rather than the missing-ID error.

@@ -57,36 +57,26 @@
 
   @NonNull
   public static ArticleHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, reported if it is missing.
-    int id;
-    // id is written before each search, so a break leaves it on the view that failed. With back
-    // present and iv_header_save absent, the checks stop there, share is never searched, and the
-    // error ends with the resource name of iv_header_save.
-    missingId: {
-      id = R.id.iv_header_back;
-      ImageView ivHeaderBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeaderBack == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own ID, so the first missing view is reported. With back present
+    // and iv_header_save absent, share is never searched and the error ends with the resource name
+    // of iv_header_save.
+    ImageView ivHeaderBack = requireImageView(rootView, R.id.iv_header_back);
+    ImageView ivHeaderSave = requireImageView(rootView, R.id.iv_header_save);
+    ImageView ivHeaderShare = requireImageView(rootView, R.id.iv_header_share);
 
-      id = R.id.iv_header_save;
-      ImageView ivHeaderSave = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeaderSave == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here instead of the missing-ID
+    // error.
+    return new ArticleHeaderBinding((LinearLayout) rootView, ivHeaderBack, ivHeaderSave,
+        ivHeaderShare);
+  }
 
-      id = R.id.iv_header_share;
-      ImageView ivHeaderShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeaderShare == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here instead of the missing-ID
-      // error.
-      return new ArticleHeaderBinding((LinearLayout) rootView, ivHeaderBack, ivHeaderSave,
-          ivHeaderShare);
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
